When the city, weather, share and error-report journeys fail, most failures say little about why. A missing city button surfaces later as a wrong stored city. A missing popup, share dialog or started activity surfaces as a bare NullPointerException. A server that refuses a post shows only its status code. A page check that raises no dialog can even pass, because the previous check's dialog is still the latest one and may carry the same message. Each failure should name what was expected and what was actually found, such as the cities on offer, the share options, the server's reply body or the stored reports.

These tests drive the app as a user would, and their failures land far from their causes. I want every step that can go wrong to stop at that step, with a message that names what it looked for and what it found. None of the present checks should become looser.

Start with chooseCity. The loop walks the children of cities_list, clicks the radio button whose text is "Rio de Janeiro", and then does nothing else. The comment above it admits the gap: if no button matches, nothing is clicked and the failure comes from the retrieveSelectedCity assertion. That message gives the expected key "rio_de_janeiro" against whatever city was stored before, and says nothing of which buttons were offered. If the settings page never opened, cities is null and the loop throws on getChildCount.

I will collect the label of every radio button as the loop passes it and note whether a click happened. Right after the loop I assert the click with the labels in the message. Suppose the list held buttons reading "São Paulo" and "Belo Horizonte". Today that gives a city mismatch four seconds of settling later. With the change it gives "no city reads Rio de Janeiro among [São Paulo, Belo Horizonte]". A null check on the list comes first and names the current activity, since openSettings goes different ways on phone and tablet. The stored-city assertion also gets a short label. Matching stays exactly as it is: only RadioButton children count, and contentEquals still compares the CharSequence.

In weather, the three assertions on the bar have no messages. When a temperature is wrong, JUnit prints only "expected:<28°> but was:<…>", and the maximum cannot be told from the minimum. I add labels. The popup step is weaker: getLatestPopupWindow returns null when no popup was ever shown, and then popup.isShowing() throws a NullPointerException. I split it into two checks. One says the tap opened no popup, the other says the popup is not showing. The icon and forecast assertions below keep their present form.

The share helper has three weak points. The mail text is split directly, so a mail without EXTRA_TEXT throws a NullPointerException. When the first line or the short link is wrong, the message shows only one fragment of the body. I keep the whole text in a local, assert that it exists, and use it as the message for the title and short-link checks. The original shortLink message is replaced by the whole text, which still contains the link. The redirect check calls startsWith on the Location header directly, so a server that answers the short link without a redirect throws a NullPointerException. I keep the header in a local and first assert that it is there, with a message naming the short link and the response code. Then the prefix check uses the location itself as its message. Redirects stay unfollowed, and the prefix compared against is unchanged.

shareWith itself returns getNextStartedActivity directly, and its comment says so: "or null if it started none". Both callers dereference the result at once, so an option that starts nothing shows up as a NullPointerException on getAction or getPackage. I assert the intent inside the helper, naming the option's position and its label, and I fix the comment to match. The item checks index getItems()[0] and [1] without knowing the array's length. A dialog with one item throws ArrayIndexOutOfBoundsException, and a wrong label is reported without the rest of the list. I read the items once, assert there are at least two, and use Arrays.toString of the whole list as the message of both label checks.

The helper also takes getLatestAlertDialog on trust. On the second call, a tap on share that raised nothing would hand back the first call's dialog. So I record the latest dialog before the tap and require a dialog that is non-null and a different object afterwards.

The same stale-dialog problem is sharper in reportError, and there it can hide a real failure. The loop sends four guiauol: addresses and reads getLatestAlertDialog after each one. "guiauol:empty_mail" and "guiauol:invalid_mail" both expect error_dialog_invalid_email. Suppose the invalid_mail address raised no dialog at all. Today the latest dialog is still the empty_mail one, its message is error_dialog_invalid_email, and the assertion passes. After the change, the loop remembers the dialog it last handled. The invalid_mail step then fails with "guiauol:invalid_mail raised no new dialog". The same comparison guards the success dialog after report_sent, which uses the variable left over from the loop. I compare object identity rather than checking isShowing. The neutral-button click probably dismisses through a posted message, so whether it has taken effect depends on the looper. A different object proves a new dialog was shown, and that does not depend on timing. This rests on the app building a fresh dialog for each signal, which it most probably does.

The post to /report-error asserts 200 against getResponseCode with no message. When the server rejects the form, for example because a field arrives badly encoded, the failure shows only the status. The server's explanation stays unread in the error stream. The help page's check of /pages/help has the same gap. I add a small private helper that reads a connection's error stream to the end with a Scanner using the \A delimiter. It returns a placeholder when there is no stream or the stream is empty, and closes the scanner either way. Both status checks then read the code once into a local and put the code and this body into the message.

The helper always returns text and never throws, so building the message on a successful response is harmless. For a 200, getErrorStream returns null and the placeholder is used. I considered asserting on the status alone and reading the body only inside an if. A single assertEquals with the body already in its message keeps each site to two lines and reads the same in both places.

The count of stored reports gets the list itself as its message. If the report never arrives, or arrives twice, the failure shows what the server holds instead of two bare numbers. The checks of the name and the title after it carry no messages of their own, and they stay as they are.

Several other places could take the same treatment. The followNext calls in browse are one, and the report fragment that is looked up after the restore is another. I keep to the share, weather, city and report paths. Those are where a null or a stale object can produce a misleading outcome today.

New imports: ArrayList for the offered labels, Arrays for printing the share options, InputStream and Scanner for reading the error body. Nothing leaves the class: every helper stays private, and the test methods and their names are untouched. The only behaviour change in shareWith is that it now fails instead of returning null, and no caller could use a null anyway.

What the tests should now pin down follows from the checks themselves. A city list without the wanted label fails before settling and lists what it had. A page signal that raises nothing fails even when the previous dialog carries the same text. A share option that starts nothing fails naming that option. The server's refusal of a report, or of the help page, shows its body. On the normal path every assertion holds as before, so both qualifiers should pass as they do now.

@@ -30,13 +30,17 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,17 +175,27 @@
 	private static void chooseCity(AppRun run) {
 		openSettings(run, 0);
 		ViewGroup cities = (ViewGroup) run.current.findViewById(R.id.cities_list);
-		// Only radio buttons are checked, and contentEquals compares their CharSequence text. If
-		// no button reads "Rio de Janeiro", nothing is clicked and the city assertion below fails.
+		assertTrue("the settings of " + run.current + " show no city list", cities != null);
+		// Only radio buttons are checked, and contentEquals compares their CharSequence text. The
+		// labels met on the way are kept, so that when no button reads "Rio de Janeiro" the test
+		// fails here naming the cities on offer, not later on the stored city.
+		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < cities.getChildCount(); i++) {
 			View city = cities.getChildAt(i);
-			if (city instanceof RadioButton && "Rio de Janeiro".contentEquals(((RadioButton) city).getText())) {
-				city.performClick();
+			if (city instanceof RadioButton) {
+				CharSequence label = ((RadioButton) city).getText();
+				offered.add(String.valueOf(label));
+				if ("Rio de Janeiro".contentEquals(label)) {
+					city.performClick();
+					clicked = true;
+				}
 			}
 		}
+		assertTrue("no city reads Rio de Janeiro among " + offered, clicked);
 		run.settle(4000);
 
-		assertEquals("rio_de_janeiro", CityUtil.retrieveSelectedCity(run.current));
+		assertEquals("city stored after choosing Rio de Janeiro", "rio_de_janeiro", CityUtil.retrieveSelectedCity(run.current));
 		boolean phone = run.current instanceof MainActivityPhone;
 		// The home list has a different view id on each layout. Rio's list must hold a Rio item
 		// and no São Paulo item, which shows the home was reloaded.
@@ -193,9 +207,9 @@
 
 	private static void weather(AppRun run) {
 		View weather = run.current.findViewById(R.id.weather_layout);
-		assertEquals(View.VISIBLE, weather.getVisibility());
-		assertEquals("28°", text(run, R.id.weather_max_temperature));
-		assertEquals("18°", text(run, R.id.weather_min_temperature));
+		assertEquals("visibility of the weather bar", View.VISIBLE, weather.getVisibility());
+		assertEquals("today's maximum", "28°", text(run, R.id.weather_max_temperature));
+		assertEquals("today's minimum", "18°", text(run, R.id.weather_min_temperature));
 		ImageView icon = (ImageView) run.current.findViewById(R.id.weather_icon);
 		// The icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.sol, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -203,7 +217,8 @@
 		weather.performClick();
 		run.settle(1000);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("tapping the weather bar opened no popup", popup != null);
+		assertTrue("the forecast popup is not showing", popup.isShowing());
 		View days = popup.getContentView();
 		// today, then the next three days of the forecast (yesterday's reading is left out)
 		Calendar tomorrow = Calendar.getInstance();
@@ -229,16 +244,22 @@
 		Intent mail = shareWith(run, 1);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(run.current.getString(R.string.share_app_name) + " - Cantina Bella Nonna", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The mail body has the title on its first line and the short link on its last line.
-		String[] body = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-		assertEquals("Cantina Bella Nonna", body[0]);
+		// The mail body has the title on its first line and the short link on its last line. The
+		// whole text goes into the messages, so a failure shows what the mail really carried.
+		String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the mail carries no text", mailText != null);
+		String[] body = mailText.split("\n");
+		assertEquals(mailText, "Cantina Bella Nonna", body[0]);
 		String shortLink = body[body.length - 1];
-		assertTrue(shortLink, shortLink.startsWith(AppRun.server().baseUrl() + "/s/"));
+		assertTrue(mailText, shortLink.startsWith(AppRun.server().baseUrl() + "/s/"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
 		// Redirects are not followed, so the short link's Location header can be checked to point
 		// at the item's page on the same server.
 		connection.setInstanceFollowRedirects(false);
-		assertTrue(connection.getHeaderField("Location").startsWith(AppRun.server().baseUrl() + "/pages/item/"));
+		String location = connection.getHeaderField("Location");
+		assertTrue("short link " + shortLink + " answered " + connection.getResponseCode() + " without a Location",
+				location != null);
+		assertTrue(location, location.startsWith(AppRun.server().baseUrl() + "/pages/item/"));
 		connection.disconnect();
 
 		Intent tweet = shareWith(run, 0);
@@ -283,14 +304,20 @@
 		// resulting dialog must show.
 		String[][] checks = {{"guiauol:empty_name", "error_dialog_invalid_name"}, {"guiauol:empty_mail", "error_dialog_invalid_email"},
 				{"guiauol:invalid_mail", "error_dialog_invalid_email"}, {"guiauol:empty_text", "error_dialog_invalid_description"}};
+		// Each dialog is compared with the one handled before it: getLatestAlertDialog keeps
+		// returning the last dialog shown, so a check that raises nothing would otherwise be judged
+		// on the previous check's dialog, which for invalid_mail even carries the same message.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] check : checks) {
 			client.shouldOverrideUrlLoading(page, check[0]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(check[0] + " raised no new dialog", dialog != null && dialog != previous);
 			// getIdentifier resolves the resource name to its id at run time.
 			int message = run.current.getResources().getIdentifier(check[1], "string", run.current.getPackageName());
 			assertEquals(check[0], run.current.getString(message), shadowOf(dialog).getMessage().toString());
 			// The neutral button closes each dialog before the next check raises its own.
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			previous = dialog;
 		}
 		int before = AppRun.server().errorReports().size();
 		client.shouldOverrideUrlLoading(page, "guiauol:sending_report");
@@ -306,17 +333,21 @@
 		HttpURLConnection post = (HttpURLConnection) new URL(AppRun.server().baseUrl() + "/report-error").openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		assertEquals(200, post.getResponseCode());
+		int status = post.getResponseCode();
+		assertEquals("report-error answered " + status + ": " + errorBody(post), 200, status);
 		// Only after the post succeeds does the page signal report_sent, and that must show the
 		// success dialog.
 		client.shouldOverrideUrlLoading(page, "guiauol:report_sent");
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("guiauol:report_sent raised no new dialog", sent != null && sent != previous);
 		assertEquals(run.current.getString(R.string.error_dialog_sucess_description), shadowOf(sent).getMessage().toString());
 		sent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		run.settle(1000);
 
-		// Exactly one report must have arrived, carrying the name and the listing's title.
-		assertEquals(before + 1, AppRun.server().errorReports().size());
+		// Exactly one report must have arrived, carrying the name and the listing's title. The
+		// stored reports go into the message, so a missing or doubled report shows itself.
+		assertEquals("reports on the server: " + AppRun.server().errorReports(), before + 1,
+				AppRun.server().errorReports().size());
 		Map<String, String> stored = AppRun.server().errorReports().get(before);
 		assertEquals(name, stored.get("nome"));
 		assertEquals("Cantina Bella Nonna", stored.get("titulo"));
@@ -337,7 +368,8 @@
 		// The help address must also answer 200 from the server, not just be the URL the view
 		// loaded.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		assertEquals(url + " answered " + status + ": " + errorBody(connection), 200, status);
 		connection.disconnect();
 		// a page that fails to load is replaced by a blank one
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
@@ -410,16 +442,37 @@
 
 	/** Taps share, picks the option (0 Twitter, 1 e-mail) and returns what the app started. */
 	private static Intent shareWith(AppRun run, int option) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		run.current.findViewById(R.id.share).performClick();
 		run.settle(500);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping share showed no new dialog", dialog != null && dialog != earlier);
 		// The dialog must list Twitter and then E-mail, because option is a position in that list.
-		assertEquals("Twitter", shadowOf(dialog).getItems()[0].toString());
-		assertEquals("E-mail", shadowOf(dialog).getItems()[1].toString());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertTrue("share options: " + Arrays.toString(items), items != null && items.length >= 2);
+		assertEquals(Arrays.toString(items), "Twitter", items[0].toString());
+		assertEquals(Arrays.toString(items), "E-mail", items[1].toString());
 		shadowOf(dialog).clickOnItem(option);
 		run.settle(2000);
-		// Returns the next activity the current activity started, or null if it started none.
-		return shadowOf(run.current).getNextStartedActivity();
+		// Returns the next activity the current activity started; an option that starts none
+		// fails here, naming the option, rather than later on a null intent.
+		Intent started = shadowOf(run.current).getNextStartedActivity();
+		assertTrue("share option " + option + " (" + items[option] + ") started no activity", started != null);
+		return started;
+	}
+
+	/** The body of a failed response, for failure messages; a placeholder when there is none. */
+	private static String errorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "(empty body)";
+		} finally {
+			scanner.close();
+		}
 	}
 
 	private static String text(AppRun run, int id) {
